The PvP Top leaderboard GUI only ever shows the first 14 factions. The two inner filler rows leave exactly that many free slots, so the list stops there. A faction ranked 15th or lower, even with a healthy points total, never appears, and players have no way to see where they stand beyond that. The menu should let players page further down the leaderboard, with ranks continuing across pages. The first page should look and open exactly as it does today. The list should still stop at a sensible depth so a server with many factions does not render endless pages.

Today the class owns a single six-row Gui titled "PvP Top". The constructor sets a default cancel action and fills the border. It also fills row 2 and row 5 between columns 2 and 8, which leaves rows 3 and 4, columns 2 to 8, as the only free slots. It then places the book, the sign and the skull. Unless firstLoad is set, it walks getSortedFactionData() and adds each faction's head with addItem. It breaks out once count reaches 15. So the only thing stopping the list at 14 entries is the layout, not a design decision about how deep the leaderboard should go. Every record after the fourteenth that still has a living faction is silently ignored.

An example makes the gap concrete. Suppose the sorted list holds 20 records whose factions all still exist. The present loop builds heads ranked #1 to #14, and after the fourteenth count becomes 15 and the loop breaks. Ranks #15 to #20 are never built and never shown. With the change, those same 20 records become 20 heads. Page one holds #1 to #14 and a second page holds #15 to #20, reached by an arrow.

I have two ways to add paging that the code itself suggests. The first keeps one Gui and swaps its 14 free slots in place when an arrow is clicked. The problem is that the plugin keeps one shared instance of this inventory; it is created once with true and again with false, and handed out through getPvPTopInventory. A single Gui would then carry a single current page for everyone looking at it, so one player paging forward would flip the view for all other viewers. The second is triumph's own paginated GUI type. But getUI returns Gui, and probably several places call getUI().open(...) on it. Changing that return type is a compatibility risk I do not need to take.

So I build one ordinary Gui per page and keep them in a list. getUI returns the first page. Every page is a complete, independent Gui with the same border, filler rows and fixed items. Each viewer just has whichever page object they last opened, and no state is shared between viewers. The first page keeps the exact title "PvP Top", so anyone who only ever opens the menu sees what they see today. Later pages carry "PvP Top (Page N)" so it is clear where you are.

Structurally, the walk over the sorted records moves into its own method. It returns the ranked faction items as a list instead of adding them straight to the GUI. The body of that loop barely changes: the rank counter still rises only when an item is actually built. So a faction whose record points at a vanished faction is still dropped from the manager's cache, still triggers update(), and still takes no rank. The one real change in the loop is the stopping condition. Instead of stopping at 15, it stops once count exceeds FACTIONS_PER_PAGE times MAX_PAGES. With 14 per page and 5 pages that is 70 factions. Each head costs an NBT write and a spawner-plugin lookup, so an unbounded walk on a busy server is not worth it.

The constructor then handles paging. It still builds the three fixed ItemStacks as before. It asks for the faction items only when firstLoad is false, and otherwise uses an empty list. It computes the page count as the ceiling of items divided by 14, but never less than one. That way the first-load case and the case where every record is stale still produce exactly one page, and getUI's pages.get(0) always succeeds. For each page it slices the item list with subList and adds those items with addItem. addItem fills the first empty slot, just as the old single GUI did, and the border, filler rows and fixed items are set before any faction is added, so the heads land in rows 3 and 4 exactly as before.

The page construction that used to live at the top of the constructor moves into a helper that takes the three fixed items and the page index. That covers the default cancel, the border, both fillBetweenPoints calls, the book at 1,5, the sign at 6,4 with its close-and-open click, and the skull at 6,6. The existing comments move with those lines and stay true. The 14-slot remark now describes each page rather than the whole list.

Navigation arrows go in the bottom border at row 6, column 2 for the previous page and row 6, column 8 for the next one. Those spots are filler today. They stay clear of the sign at column 4 and the skull at column 6. setItem on a filled slot replaces the filler item. The arrows can only be placed once every page exists, because each arrow's click opens a neighbouring page object. So the arrows are set in a second pass over the page list. Like the sign, each arrow closes the current inventory before opening the target page. The first page gets no previous arrow and the last page gets no next arrow. With a single page, neither appears, so the one-page layout is the same as today's GUI.

The arrow lore names the target page number rather than a rank range. A partially filled last page would make any "#15 to #28" style text wrong. The page number is always right.

Edge cases I want to be sure of. Exactly 14 valid factions gives (14 + 13) / 14 = 1 page, with no arrows, which matches today. Fifteen gives 2 pages, the second holding only rank #15. Zero gives Math.max(1, 0) = 1 page with just the fixed items. More than 70 records stops at rank #70 across five full pages. Stale records interleaved among the valid ones still shift later factions up one rank each, as they do now, because count does not advance for them. The subList bounds use Math.min against the list size, so a final short page never reads past the end.

Each faction's GuiItem is added to exactly one page, and its click lambda still looks the faction up by getFactionId() at click time. A faction that has disbanded since the build still opens nothing. The fixed ItemStacks are shared across the pages' GuiItems, but they are only read for display, never mutated.

Two comments become false and need mending. The class header says the two inner filler rows cap the list; it should say the 14 slots are per page, with further factions flowing onto later pages up to a fixed limit. The old loop comment that "only 14 free slots remain" becomes a remark about the page limit instead. The new imports are java.util.ArrayList and java.util.List. Material.ARROW and the ItemBuilder constructor with a name and lore lines are already in use or part of the same legacy Material set the file relies on.

A test should pin down the page count and contents for 0, 14, 15 and 71 valid records: 1, 1, 2 and 5 pages respectively, with the last holding ranks #57 to #70. It should check that the first page's title is still "PvP Top". It should check that the previous arrow is absent on page one and the next arrow is absent on the last page. It should check that a stale record in second position makes the third record show "#2" on page one. Finally, opening page two from one player must leave another viewer's page-one view untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the six-row, click-locked leaderboard GUI. The fixed items are a header book, a sign that
- * opens the plugin's shared obtain-points screen, and an inert skull. Unless this is the first
- * load, the constructor then walks the leaderboard task's sorted faction records. It turns each
- * into a player-head item ranked from 1, and each of those items opens a fresh per-faction
- * breakdown when clicked. A record whose faction no longer exists is dropped from the manager's
- * cache, triggers a leaderboard update and takes no rank. Two inner filler rows leave exactly 14
- * slots, which caps the list.
+ * Builds the six-row, click-locked leaderboard GUI as a run of pages. Every page carries the fixed
+ * items: a header book, a sign that opens the plugin's shared obtain-points screen, and an inert
+ * skull. Unless this is the first load, the constructor then walks the leaderboard task's sorted
+ * faction records. It turns each into a player-head item ranked from 1, and each of those items
+ * opens a fresh per-faction breakdown when clicked. A record whose faction no longer exists is
+ * dropped from the manager's cache, triggers a leaderboard update and takes no rank. Two inner
+ * filler rows leave exactly 14 slots per page; further factions flow onto following pages, reached
+ * by arrows in the bottom border, up to a fixed page limit.
  */
 package net.selvalor.pvptop.inventory;
 
@@ -18,6 +19,8 @@
 import dev.triumphteam.gui.guis.GuiItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvalor.crankedutils.utils.GuiUtil;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
@@ -36,26 +39,26 @@
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
 
     /**
-     * Six rows of nine give 54 slots; the field is created before the constructor body runs, so it
-     * is ready to configure there.
-     */
-    private final Gui pvpTopInventory = new Gui(6, "PvP Top");
+     * Free slots left on each page once the border and the two inner filler rows are in place.
+     */
+    private static final int FACTIONS_PER_PAGE = 14;
+
+    /**
+     * Bounds how far down the leaderboard the GUI goes, so a server with many factions does not
+     * build a head for every one of them.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * One six-row GUI per page, in rank order; the first page is the one handed out by getUI.
+     */
+    private final List<Gui> pages = new ArrayList<>();
 
     public Gui getUI() {
-        return pvpTopInventory;
+        return pages.get(0);
     }
 
     public PvPTopInventory(PvPTopPlugin plugin, boolean firstLoad) {
-        // Every click is cancelled by default; only items given their own action do anything
-        // beyond that.
-        pvpTopInventory.setDefaultClickAction(event -> event.setCancelled(true));
-
-        pvpTopInventory.getFiller().fillBorder(GuiUtil.createFillerGuiItem());
-        // Together with the row-5 fill below and the border, this leaves only rows 3 and 4,
-        // columns 2 to 8, free: 14 slots.
-        pvpTopInventory.getFiller().fillBetweenPoints(2, 2, 2, 8, GuiUtil.createFillerGuiItem());
-        pvpTopInventory.getFiller().fillBetweenPoints(5, 2, 5, 8, GuiUtil.createFillerGuiItem());
-
         ItemStack info = new ItemBuilder(Material.BOOK, "&b&lTop Point Factions",
                         "&fThe top factions amongst Stonebrook are",
                         "&flisted below, sorted by &bFaction Points")
@@ -83,22 +86,37 @@
                 .colorize().build();
 
 
-        pvpTopInventory.setItem(1, 5, new GuiItem(info));
-
-        // Row 6, column 4 sits in the bottom border. The click closes this GUI before opening the
-        // plugin's shared obtain-points screen.
-        pvpTopInventory.setItem(6, 4, new GuiItem(facPoints, event -> {
-            event.getWhoClicked().closeInventory();
-            PvPTopPlugin.getInstance().getObtainPointsMethodsInventory().getUI().open(event.getWhoClicked());
-        }));
-
-        // Has no click action of its own, so clicking it only triggers the default cancel.
-        pvpTopInventory.setItem(6, 6, new GuiItem(questionMark));
-
         // On the first load the GUI keeps just the fixed items and lists no factions.
-        if (firstLoad) {
-            return;
-        }
+        List<GuiItem> factionItems = new ArrayList<>();
+        if (!firstLoad) {
+            factionItems = buildFactionItems(plugin);
+        }
+
+        // Each page holds as many factions as there are free slots; even an empty list gets one
+        // page, so getUI always has a GUI to return.
+        int pageCount = Math.max(1, (factionItems.size() + FACTIONS_PER_PAGE - 1) / FACTIONS_PER_PAGE);
+        for (int page = 0; page < pageCount; page++) {
+            Gui pageGui = createPage(info, facPoints, questionMark, page);
+            int from = page * FACTIONS_PER_PAGE;
+            int to = Math.min(from + FACTIONS_PER_PAGE, factionItems.size());
+            for (GuiItem factionItem : factionItems.subList(from, to)) {
+                pageGui.addItem(factionItem);
+            }
+            pages.add(pageGui);
+        }
+
+        // The arrows are placed only once every page exists, since each one opens its neighbour.
+        for (int page = 0; page < pageCount; page++) {
+            addPageArrows(page);
+        }
+    }
+
+    /**
+     * Walks the leaderboard task's sorted records and turns each into a ranked, clickable head,
+     * stopping once every page would be full.
+     */
+    private List<GuiItem> buildFactionItems(PvPTopPlugin plugin) {
+        List<GuiItem> factionItems = new ArrayList<>();
 
         // count is both the displayed rank and the cap counter. It rises only when an item is
         // added, so a skipped faction leaves no gap in the ranks: if the second record's faction
@@ -113,7 +131,7 @@
 
             // The faction is looked up again and a fresh breakdown is built on each click, so the
             // stats reflect the moment of clicking. A faction gone since then opens nothing.
-            pvpTopInventory.addItem(new GuiItem(itemToAddToInventory, event -> {
+            factionItems.add(new GuiItem(itemToAddToInventory, event -> {
                 event.getWhoClicked().closeInventory();
                 Faction clickedFaction = Factions.getInstance().getFactionById(value.getFactionId());
                 if (clickedFaction == null) {
@@ -124,10 +142,74 @@
 
             count++;
 
-            // Only 14 free slots remain between the filler rows
-            if (count == 15) {
+            // Past the last page there is nowhere left to show further factions
+            if (count > FACTIONS_PER_PAGE * MAX_PAGES) {
                 break;
             }
+        }
+
+        return factionItems;
+    }
+
+    /**
+     * Builds one click-locked page with the border, the two inner filler rows and the fixed items.
+     * The first page keeps the plain title; later pages carry their page number.
+     */
+    private Gui createPage(ItemStack info, ItemStack facPoints, ItemStack questionMark, int page) {
+        Gui pageGui = new Gui(6, page == 0 ? "PvP Top" : "PvP Top (Page " + (page + 1) + ")");
+
+        // Every click is cancelled by default; only items given their own action do anything
+        // beyond that.
+        pageGui.setDefaultClickAction(event -> event.setCancelled(true));
+
+        pageGui.getFiller().fillBorder(GuiUtil.createFillerGuiItem());
+        // Together with the row-5 fill below and the border, this leaves only rows 3 and 4,
+        // columns 2 to 8, free: 14 slots per page.
+        pageGui.getFiller().fillBetweenPoints(2, 2, 2, 8, GuiUtil.createFillerGuiItem());
+        pageGui.getFiller().fillBetweenPoints(5, 2, 5, 8, GuiUtil.createFillerGuiItem());
+
+        pageGui.setItem(1, 5, new GuiItem(info));
+
+        // Row 6, column 4 sits in the bottom border. The click closes this GUI before opening the
+        // plugin's shared obtain-points screen.
+        pageGui.setItem(6, 4, new GuiItem(facPoints, event -> {
+            event.getWhoClicked().closeInventory();
+            PvPTopPlugin.getInstance().getObtainPointsMethodsInventory().getUI().open(event.getWhoClicked());
+        }));
+
+        // Has no click action of its own, so clicking it only triggers the default cancel.
+        pageGui.setItem(6, 6, new GuiItem(questionMark));
+
+        return pageGui;
+    }
+
+    /**
+     * Puts a previous arrow in row 6, column 2 and a next arrow in row 6, column 8 wherever such a
+     * page exists. Both sit in the bottom border and replace the filler there.
+     */
+    private void addPageArrows(int page) {
+        Gui pageGui = pages.get(page);
+
+        if (page > 0) {
+            Gui previousPage = pages.get(page - 1);
+            ItemStack previous = new ItemBuilder(Material.ARROW, "&b&lPrevious Page",
+                            "&7Click to view page " + page)
+                    .colorize().build();
+            pageGui.setItem(6, 2, new GuiItem(previous, event -> {
+                event.getWhoClicked().closeInventory();
+                previousPage.open(event.getWhoClicked());
+            }));
+        }
+
+        if (page < pages.size() - 1) {
+            Gui nextPage = pages.get(page + 1);
+            ItemStack next = new ItemBuilder(Material.ARROW, "&b&lNext Page",
+                            "&7Click to view page " + (page + 2))
+                    .colorize().build();
+            pageGui.setItem(6, 8, new GuiItem(next, event -> {
+                event.getWhoClicked().closeInventory();
+                nextPage.open(event.getWhoClicked());
+            }));
         }
     }
 
